VerticalChatTextClickDialog has no single rule for when an activity can take a dialog. Tapping a repeatable line registers a barrage click even if show then returns false because nothing could host the dialog. The report button opens its follow-up dialog without the saved-state check that show makes, so a late tap can throw IllegalStateException.

Opening the dialog and opening either report follow-up should obey the same conditions, covering saved state on any fragment activity. A show that returns false must register no barrage click. Login prompts, repeating, bubble logging and dismissal stay as they are.

The dialog asks the same question in three places and gets three different answers. Opening it, following up a report and repeating a line all start from BaseApp.gStack.getTopContext() and then decide whether that context is usable. The static show is strict: it wants a FragmentActivity that is not finishing, a non-null fragment manager, and, for a BaseActivity, no saved state. The report handler only wants an Activity that is not finishing, then checks for FragmentActivity just before it opens something. The repeat handler also wants only a live Activity, which is right for it because it shows no fragment.

The first consequence is in show itself. It computes canRepeat and, if that holds, calls clickBarrage on the pub text module straight away. Only afterwards does it build the message and the arguments and look at the top context. Every rejection at that later stage therefore comes after the click has been registered. The caller gets false, the user sees nothing, and the barrage side has still been told that a line was clicked. The existing comment admits as much, so the order is known but not useful.

The second consequence is in the report handler. Its own dismissal uses dismissAllowingStateLoss, so the class already expects a click to arrive when the activity's state may be saved. Yet the branch for ordinary users calls VerticalReportConfirmDialog.show with the activity's fragment manager, and the privileged branch hands the same manager to the tip-off UI, neither asking about saved state. If either ends in an ordinary fragment commit, it throws at exactly the moment the dismissal is prepared for. Whether those two screens protect themselves still has to be checked, but this handler should not depend on it.

There is a smaller gap in show's own check. It asks hasStateSaved only when the context is a BaseActivity. A plain FragmentActivity that has been stopped passes every test and reaches dialog.show, which is the call the comment warns about. The fragment manager can answer this for any activity through isStateSaved, and that is the condition an ordinary commit tests before it throws. So I want the shared rule to ask the manager as well as BaseActivity.

I settle on two small private lookups. One returns the top activity if it is live, or null. The other takes that activity and returns a fragment manager only if a dialog can be shown on it now. Keeping them apart matters because the handlers need different things: the login prompt and the repeat call take an Activity and work without a fragment manager, while the three dialog openings need the manager. A single strict lookup would be shorter, but it would take the login prompt and the repeat away from a live activity that is not a FragmentActivity, and nobody asks for that.

Another way would be to leave show in its present order and just move the clickBarrage call down beside dialog.show. That cures the stray click but leaves the report handler with its weaker test and keeps the rule written out in several places. Switching the openings to a commit that tolerates state loss is also possible in principle, but it would swap an exception for a dialog that may silently vanish on restore, and for the follow-up screens it would reach into other classes. Refusing to open is what show already does, so I extend that answer.

In show, the host lookup moves up to sit directly after the null check on the barrage. When there is no manager it returns false before canRepeat is computed, so no service is asked and no message is built. When there is one, the sequence is the same as today: decide canRepeat, register the click if it holds, build the arguments, show, then log the bubble. I keep clickBarrage ahead of dialog.show rather than after it, because something behind that call may rely on running first, and moving it past the show would be a second change of behaviour.

Take a repeatable line with content "666", from someone other than the logged-in user, with the presenter allowing repeats, tapped while the top activity is finishing. Under the present lines canRepeat is true, clickBarrage runs, a ContentMessage and a Bundle are built, and then the isFinishing test returns false. Under the new lines the top-activity lookup yields null, the host lookup passes that null on, and show returns false with clickBarrage never called. If the activity is live and its state is not saved, both versions register one click, show the dialog and return true.

Now take an ordinary, logged-in user whose tap on report is delivered after a plain FragmentActivity has saved its state. Today the activity is not finishing, loginAlert returns true, and VerticalReportConfirmDialog.show receives a manager that refuses ordinary commits. With the new rule loginAlert still runs with the same 2131826178 prompt, but the host lookup sees isStateSaved and gives null, so no confirm dialog is attempted. The reportBubbleReport call and the dismissal after it go ahead as before.

In the ordinary branch I ask for the host after the login check, not before. Before it, a live activity that cannot host a fragment would lose the login prompt it gets today. Asking afterwards also gives the fresher answer, since the state could in principle move while the login check runs. For privileged users there is no login step, so the host is looked up first and the UserMessage is built only if it can be used. Its arguments, including the 2 and the 0, do not change.

The null cases fall out without extra branches. A null activity fails the instanceof test for FragmentActivity, so the host lookup can be called directly on the result of the top-activity lookup. A null fragment manager, which show already rejects, is now rejected for the follow-ups too. The throttle in ClickUtil is still consulted first, so a tap refused for lack of a host uses up its slot just as it does now.

For callers, the signature and return type of show stay put, and TipOffUiImpl, which returns its result directly, needs no change. What it can notice is false instead of an exception on a stopped activity that is not a BaseActivity. That assumes KiwiDialog keeps the stock fragment show; if it overrides it to allow state loss, such a dialog would open today and be refused afterwards, which is worth checking. ArChatTextClickDialog overrides the click handlers, so their names and parameters must not move either, and the lookups stay private so that it has nothing new to account for.

The comments need the same care as the code. The one saying the click is registered even when show later returns false becomes wrong, the list of reasons in the Javadoc of show should point to the shared rule, and the description at the top of the file should say that the host is settled first. The explanation of why saved state matters belongs with the shared rule, since that is now the only place it is decided.

Tests should pin down the pairing of result and side effect: with a finishing top activity, a context that is not a FragmentActivity, or a saved state, show returns false and clickBarrage is not called; with a usable host and a repeatable line it is called once and show returns true. For the report handler, a saved state should open neither the confirm dialog nor the tip-off UI while the bubble report is still logged. One more case deserves a check: on a live activity that is not a FragmentActivity, the login prompt still appears for an ordinary user and the repeat still goes through.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for a tapped chat line, with the line's text, a report button and, when
- * allowed, a repeat button. The static show decides canRepeat and builds a ContentMessage. It
- * packs that message, the multi-screen id and the switch status (as a string) into the arguments,
- * shows the dialog on the top activity only if several checks pass, and returns whether it did.
+ * allowed, a repeat button. The static show first makes sure the top activity can host a dialog
+ * and returns false if it cannot. It then decides canRepeat, builds a ContentMessage, packs that
+ * message, the multi-screen id and the switch status (as a string) into the arguments, shows the
+ * dialog and returns true. The dialogs opened by the report button obey the same host rule.
  * onViewCreated unpacks the arguments, lays out buttons by repeatability and privilege, and
  * renders the line. Report sends ordinary users through a login check and
  * VerticalReportConfirmDialog, and privileged users straight to the tip-off UI. Repeat checks
@@ -97,8 +98,42 @@
     }
 
     /**
-     * Returns false for a throttled click, a null barrage, a top context that is not a live
-     * FragmentActivity, a null manager, or an activity whose state is saved.
+     * Returns the activity on top of BaseApp's stack, or null when the top context is not an
+     * activity or that activity is finishing.
+     */
+    private static Activity findTopActivity() {
+        Context context = BaseApp.gStack.getTopContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * The single rule for where this dialog, and the dialogs opened from its report button, may be
+     * shown. Returns the fragment manager to show on, or null when the activity is null, is not a
+     * FragmentActivity, has no manager, or has already saved its state.
+     */
+    private static FragmentManager findDialogHost(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        // DialogFragment.show commits a transaction, which throws IllegalStateException once state
+        // is saved, so such an activity is not a host.
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).hasStateSaved()) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // The manager is asked as well, which covers activities that are not a BaseActivity.
+        if (fm == null || fm.isStateSaved()) {
+            return null;
+        }
+        return fm;
+    }
+
+    /**
+     * Returns false for a throttled click, a null barrage, or a top activity that cannot host the
+     * dialog (see findDialogHost). No barrage click is registered in any of these cases.
      */
     public static boolean show(ISpeakerBarrage barrage, String multiScreenId, int switchStatus) {
         if (!ClickUtil.Companion.canClick()) {
@@ -108,14 +143,20 @@
         if (barrage == null) {
             return false;
         }
+        // The dialog is attached to whatever activity is on top of BaseApp's stack, not to a
+        // caller-supplied one. This is settled before anything below has a side effect.
+        FragmentManager fm = findDialogHost(findTopActivity());
+        if (fm == null) {
+            return false;
+        }
+
         // All three must hold: the barrage is repeatable, the presenter allows repeats, and the
         // author is not the logged-in user.
         boolean canRepeat = barrage.isRepeatable()
                 && ServiceCenter2.getService(IPresenterInfoComponent.class).getPresenterInfoModule().isBarrageRepeatEnabled()
                 && barrage.getUid() != ServiceCenter2.getService(ILoginComponent.class).getLoginModule().getUid();
         if (canRepeat) {
-            // Runs as soon as canRepeat holds, before the context checks, so it happens even when
-            // show later returns false.
+            // Runs only once a host is known, so a show that returns false registers no click.
             ServiceCenter2.getService(IBarrageComponent.class).getPubTextModule().clickBarrage();
         }
         ContentMessage message = new ContentMessage(barrage.getUid(), barrage.getNickName(), barrage.getContent(), canRepeat);
@@ -126,22 +167,6 @@
         args.putString(KEY_REPORT_STATUS, switchStatus + "");
         dialog.setArguments(args);
 
-        // The dialog is attached to whatever activity is on top of BaseApp's stack, not to a
-        // caller-supplied one.
-        Context context = BaseApp.gStack.getTopContext();
-        if (!(context instanceof FragmentActivity) || ((Activity) context).isFinishing()) {
-            return false;
-        }
-        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-        if (fm == null) {
-            return false;
-        }
-
-        // DialogFragment.show commits a transaction, which throws IllegalStateException once state
-        // is saved, so this case returns false instead.
-        if (context instanceof BaseActivity && ((BaseActivity) context).hasStateSaved()) {
-            return false;
-        }
         dialog.show(fm, TAG);
         // Logged only after the dialog is shown; the second argument is the inverse of the
         // privilege flag.
@@ -222,25 +247,27 @@
     }
 
     public void onReportClick(boolean privilegeUser) {
-        Context context = BaseApp.gStack.getTopContext();
-        // If the top context is not a live activity, navigation is skipped, but logging and
-        // dismissal below still happen.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        Activity activity = findTopActivity();
+        // If the top context is not a live activity, or it cannot host a dialog, navigation is
+        // skipped, but logging and dismissal below still happen.
+        if (activity != null) {
             if (!privilegeUser) {
-                // Continues to the confirm dialog only when loginAlert returns true.
-                if (ServiceCenter2.getService(ILoginUI.class).loginAlert((Activity) context, 2131826178)) {
-                    if (context instanceof FragmentActivity) {
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                // Continues to the confirm dialog only when loginAlert returns true. The host is
+                // looked up after it, because the login prompt needs only a live activity.
+                if (ServiceCenter2.getService(ILoginUI.class).loginAlert(activity, 2131826178)) {
+                    FragmentManager fm = findDialogHost(activity);
+                    if (fm != null) {
                         VerticalReportConfirmDialog.show(fm, mMessage);
                     }
                 }
             } else {
-                // Privileged users skip the confirm dialog and get a UserMessage built from the
-                // same uid, nickname and content.
-                UserMessage message = new UserMessage(mMessage.getUid(), mMessage.getNickName(), mMessage.getContent(), 2, 0);
-                // 特权用户直接打开举报界面
-                if (context instanceof FragmentActivity) {
-                    ServiceCenter2.getService(ITipOffComponent.class).getTipOffUI().show(((FragmentActivity) context).getSupportFragmentManager(), message);
+                FragmentManager fm = findDialogHost(activity);
+                if (fm != null) {
+                    // Privileged users skip the confirm dialog and get a UserMessage built from the
+                    // same uid, nickname and content.
+                    UserMessage message = new UserMessage(mMessage.getUid(), mMessage.getNickName(), mMessage.getContent(), 2, 0);
+                    // 特权用户直接打开举报界面
+                    ServiceCenter2.getService(ITipOffComponent.class).getTipOffUI().show(fm, message);
                 }
             }
         }
@@ -250,11 +277,12 @@
     }
 
     public void onRepeatClick(boolean privilegeUser) {
-        Context context = BaseApp.gStack.getTopContext();
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        // Repeating shows no dialog from here, so a live activity is enough.
+        Activity activity = findTopActivity();
+        if (activity != null) {
             // The repeat goes ahead only when loginAlert returns true.
-            if (ServiceCenter2.getService(ILoginUI.class).loginAlert((Activity) context, 2131825720)) {
-                ServiceCenter2.getService(IBarrageComponent.class).getPubTextModule().repeat((Activity) context, mMessage.getContent());
+            if (ServiceCenter2.getService(ILoginUI.class).loginAlert(activity, 2131825720)) {
+                ServiceCenter2.getService(IBarrageComponent.class).getPubTextModule().repeat(activity, mMessage.getContent());
             }
         }
         // Logs the multi-screen id and switch status taken from the arguments, then dismisses on
